The order list test only proves half of its own claim. The header says that returning from the pay screen reloads the list and shows the server's status whatever result code came back, but the only case returns RESULT_CANCELED with the order already marked paid. Nothing checks that a successful return shows the paid status too. Nothing checks that a successful return leaves the row unpaid when the server holds no payment. We want both of these pinned down, so that the list can never start trusting the pay screen's answer over the server's store without a test noticing.

Today the first test does a lot in one method. It logs in and places one order. It opens the list from the booking screen's 我的约车 entry and checks that the row shows 待支付 with the comment button GONE. It checks the call intent, then the pay intent and its product_id extra. Then it marks the order paid in the server's store with setStatus(account, orderNo, 2), hands back RESULT_CANCELED through receiveResult, and waits with runUntil for 已支付 to appear in the row.

So the claim "whatever the pay screen answered, the list shows the server's status" rests on one point. With result code RESULT_CANCELED and the server status at 2, the row reaches 已支付. Two cases have no coverage. One is RESULT_OK with the server saying paid. The other is RESULT_OK with the server still saying unpaid. The second one matters most. A list that reloads only on RESULT_CANCELED would still pass the existing test. A list that flips the row to paid locally on RESULT_OK, without asking the server, would pass every test we have.

I want all three cases to share the whole path that leads up to the pay screen: the booking screen, the unpaid row, the call button and the pay intent. Copying forty lines three times is the wrong shape. The path already exists as the body of the first test, so I turn that body into a private static helper, openListAndPay. It takes the result code to hand back and a boolean, paidOnServer, that says whether the server's store marks the order paid before the return. The existing test keeps its name and becomes a one-line call with RESULT_CANCELED and true, so it checks exactly what it checked before. Two new tests call the helper with RESULT_OK and true, and with RESULT_OK and false.

I also considered a helper that takes the expected status text instead of a boolean. The two outcomes need different waits, though. The paid case can wait on runUntil until 已支付 appears. The unpaid case has nothing new to wait for, because the row already said 待支付 before the pay screen opened. A boolean keeps that branch explicit and readable.

For the unpaid branch I give the looper half a second with AppHarness.runFor(500). That is the same allowance the paging test uses before counting replies. I then fetch the row again with row(orders, orderNo). The assertions are that it still shows 待支付 and that btn_comment is still GONE. Re-fetching matters. After a reload the adapter may bind a fresh view, so the old orderRow reference could be stale and would prove nothing.

This negative case has a limit I accept. It cannot tell a reload that returned the unpaid status from no reload at all. The positive RESULT_OK case covers the reload itself: the status only changes in the server's store, so 已支付 can only appear if the list fetched again. Between them, the two new cases say that RESULT_OK makes the list reload, and that the row follows the server rather than the code.

The literal 2 passed to setStatus is the server's paid status. It now appears only inside the helper's conditional. Still, two tests depend on it, so I name it once as a class constant, PAID, with a comment tying it to the 已支付 text the list shows. This is a test-local name for a value the store already uses. It changes nothing about what goes to the server.

The class header comment describes the pay return as a single case. I extend that sentence. It should say that a cancelled and a successful return both show the paid status, and that a successful return for an order the server still holds unpaid leaves the row unpaid. I also change the inline comment above the return so that it states the conditional. The rest of the header, about the booking entry, the buttons and paging, stays true and I leave it alone.

Some details of the helper need care. The account returned by OrderScreens.login() is still needed, but only in the paid branch. orderNo and orders stay final because the runUntil Callable captures them. The helper throws Exception, like the test did, since runUntil and runFor may throw. The controllers are still paused, stopped and destroyed at the end of the helper, so each of the three tests cleans up the same way. Activity is already imported for RESULT_CANCELED, and RESULT_OK comes from the same class, so no new import is needed.

Here is what each case gives. For RESULT_CANCELED with paidOnServer true, the server status is set to 2 and the cancel is delivered. runUntil then sees 已支付, the same as today. For RESULT_OK with paidOnServer true, the same happens with a different code. That proves the reload does not depend on the result being a cancel. For RESULT_OK with paidOnServer false, the server keeps the order unpaid. After 500 ms of looper time the row reads 待支付 with no comment button. If the list marked the order paid because the result was OK, this test would fail on the 待支付 check.

The paging test and dragAtTheEnd do not take part in this at all. Neither do the assertions that come before the pay screen: the booking entry intent, the call intent with tel:13800000011, and the product_id extra of orderId= followed by the order number. They now run once per test instead of once overall. No check is dropped or loosened.

What these cases pin down is the list's contract on coming back from payment. Any result code leads to a reload, and the row always mirrors the server's store. A regression in either direction would now fail a named test. One direction is skipping the reload on OK. The other is trusting OK without asking the server.

@@ -2,7 +2,9 @@
  * Checks the order list against orders placed straight through the connection. The list is reached
  * from the booking screen's 我的约车 entry, and an unpaid row offers a call button and a pay button
  * but no comment button. Returning from the pay screen makes the list reload, so a status changed
- * in the server's store shows up whatever result code came back. The paging test places twelve
+ * in the server's store shows up whatever result code came back: a cancelled and a successful
+ * return both show the paid status, and a successful return for an order the server still holds
+ * unpaid leaves the row unpaid. The paging test places twelve
  * orders and uses dragAtTheEnd's real touch drags to load the second page of ten. It then checks
  * that a drag past the last page brings no further reply.
  */
@@ -40,8 +42,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyOrdersTest {
 
+    /** The status the server's store gives an order once it is paid, which the list shows as 已支付. */
+    private static final int PAID = 2;
+
     @Test
     public void showsMyOrderFromTheBookingScreenAndCallsTheCoachOrPays() throws Exception {
+        openListAndPay(Activity.RESULT_CANCELED, true);
+    }
+
+    @Test
+    public void showsThePaidStatusAfterASuccessfulPayment() throws Exception {
+        openListAndPay(Activity.RESULT_OK, true);
+    }
+
+    @Test
+    public void keepsTheOrderUnpaidWhenTheServerHasNoPaymentDespiteASuccessfulReturn() throws Exception {
+        openListAndPay(Activity.RESULT_OK, false);
+    }
+
+    /**
+     * Opens the list from the booking screen, checks the unpaid row's buttons, goes to the pay
+     * screen and comes back with resultCode; paidOnServer says whether the server's store marks
+     * the order paid before the return.
+     */
+    private static void openListAndPay(int resultCode, boolean paidOnServer) throws Exception {
         Store.Account account = OrderScreens.login();
         final String orderNo = OrderScreens.placeOrders(1)[0];
         ActivityController<OrderActivity> booking = Robolectric.buildActivity(OrderActivity.class).setup();
@@ -69,14 +93,27 @@
         // The order reaches the pay screen in the product_id extra, as orderId= followed by the
         // order number.
         assertEquals("orderId=" + orderNo, pay.intent.getStringExtra("product_id"));
-        // back from paying, whatever the pay screen answered, the list shows the server's status
-        OrderScreens.setStatus(account, orderNo, 2);
-        shadowOf(list).receiveResult(pay.intent, Activity.RESULT_CANCELED, null);
-        AppHarness.runUntil("已支付", new Callable<Boolean>() {
-            @Override public Boolean call() throws Exception {
-                return findText(row(orders, orderNo), "已支付") != null;
-            }
-        });
+        // back from paying, whatever the pay screen answered, the list shows the server's status:
+        // paid only when the server's store says so
+        if (paidOnServer) {
+            OrderScreens.setStatus(account, orderNo, PAID);
+        }
+        shadowOf(list).receiveResult(pay.intent, resultCode, null);
+        if (paidOnServer) {
+            AppHarness.runUntil("已支付", new Callable<Boolean>() {
+                @Override public Boolean call() throws Exception {
+                    return findText(row(orders, orderNo), "已支付") != null;
+                }
+            });
+        } else {
+            // The result code alone does not mark the order paid: after half a second of looper
+            // time for the reload, the row, fetched again, is still unpaid and offers no comment
+            // button.
+            AppHarness.runFor(500);
+            View unpaidRow = row(orders, orderNo);
+            assertNotNull(findText(unpaidRow, "待支付"));
+            assertEquals(View.GONE, unpaidRow.findViewById(R.id.btn_comment).getVisibility());
+        }
         controller.pause().stop().destroy();
         booking.pause().stop().destroy();
     }
